The check scheduler mishandles a check type that changes while a loop is already running. If discovery is in progress and another part of the agent switches the scheduler to OFFLOAD, the discovery loop carries on and then overwrites the request with NONE when it finishes, so the offload check is silently lost. Starting the scheduler on a second thread at that point runs two loops side by side. A switch made mid-loop should be honoured by the running scheduler: the current loop should stop and the newly requested check should run, with only one run active at a time. Switching to NONE mid-loop should cancel the running check.

Today `run()` reads `checkType` once, picks `discoveryLoop` or `offloadLoop`, and when that loop returns it writes `checkType = CheckType.NONE` unconditionally. Neither loop looks at `checkType` while it runs. `discoveryLoop` keeps going while `OffloadConfig.isDiscoveryComplete()` is false, and `offloadLoop` keeps going while `flags.isGuidValidated()` is false. The type is therefore only consulted at the very start, and the final reset ignores whatever was stored in the meantime.

That matters because the type is written from outside. One caller checks `scheduler.getCheckType().isSwitchable()` and then sets `CheckType.OFFLOAD`. Another sets `CheckType.DISCOVERY` directly, or sets OFFLOAD only when the type is NONE. If DISCOVERY counts as switchable, which is probably the point of that check, the sequence "discovery running, switch to OFFLOAD" is a normal path and not a rare race.

Take the present code with a discovery run in progress. Another thread sets OFFLOAD. The discovery loop keeps starting `Discovery_Checker_n` threads every minute until discovery completes, then writes NONE. The OFFLOAD request disappears, and the offload loop never runs unless some later event requests it again. Meanwhile a caller that tests `getCheckType() == CheckType.OFFLOAD` believes the offload check is active when it is not. If the switching caller also starts a fresh thread on the singleton, that thread runs `offloadLoop` alongside the still-running `discoveryLoop`. Both then share the `retryNow` field and the single `OffloadChecker`, setting its type to different values before starting threads.

I want the scheduler to own the decision centrally. A run claims the loops on entry. While it holds them, any other run returns at once, because the owning run will pick up the new type. Each loop leaves as soon as it sees that the requested type is no longer its own. When a loop ends, the run resets the type to NONE only if it still equals the type that just finished. If it was switched to the other loop type, the same run continues with that loop. If it was switched to NONE or to any non-loop type, the run gives up the loops and ends. A mid-loop NONE therefore acts as a cancel, where today it was silently ignored and then overwritten anyway.

There is an alternative the code itself suggests: leave `run()` alone and let the second thread simply start the other loop. That is exactly the duplicate-loop situation, and the two loops fight over `retryNow` and the checker's type. A second alternative is to interrupt the first thread on a switch. The sleeps swallow exceptions and keep looping, and the scheduler holds no reference to its threads, so that would need much wider changes. Keeping the ownership flag and the hand-over inside the scheduler touches only this class.

The delicate part is atomicity between three things: claiming the loops, deciding to stop, and a concurrent `setCheckType`. I add a `running` flag guarded by the instance monitor. `beginRun()` checks the flag and the type under the lock and returns the type to loop on, or null. `finishLoop(finished)` does the compare-and-reset under the same lock. It clears `running` in the same critical section in which it decides there is nothing more to do. This closes a gap. Suppose a run decided to stop, a new request then arrived and its thread saw `running` still true and returned, and only afterwards the first run cleared the flag. The request would be stranded. Doing both steps in one critical section prevents that.

For the compare-and-reset to be safe, `setCheckType` must take the same lock. Otherwise a write could land between the comparison and the NONE write and be lost. Making it `synchronized` changes nothing in its signature or in what callers pass. I also make `checkType` volatile, because the loops read it without the lock on every round and callers read it through `getCheckType()` from other threads.

Release on the abnormal path needs care. If a `CheckException` or some runtime exception escapes a loop, `current` is still non-null. The `finally` then calls `releaseRun()`, so the scheduler is not stuck claiming ownership forever. On the normal path `finishLoop` has already cleared the flag and returned null, so the `finally` does nothing. That matters, because clearing the flag again could wipe out a newer run that claimed it in between. After a `CheckException` the type stays as it was, exactly as today, since the old code also skipped its NONE write in that case.

Inside the loops, the `while` conditions gain a check of the requested type, made through a small helper that logs the switch once when it leaves. The longer waits also skip when the type has moved on: the 3-minute wait in the offload loop and the 1-minute wait in discovery. That way a switched loop does not sleep a full interval before noticing. I leave the first short wait under `retryNow` as it is. It is bounded at 20 s or 15 s and only happens on the first round. Removing it would change the pacing of a normal start, which nothing here asks for.

Worked example under the new code: discovery is running and OFFLOAD is set during the 1-minute wait. When the wait ends, the `while` sees `checkType` is OFFLOAD, logs the switch and returns. `finishLoop(DISCOVERY)` finds OFFLOAD, keeps it and returns OFFLOAD. `offloadLoop` then runs until the GUID is validated, and `finishLoop(OFFLOAD)` writes NONE and releases. A second thread started by the switching caller hits `beginRun()` while `running` is true, gets null, logs at debug level and returns. There is one loop at a time, and the request survives.

Second example: nothing is running and `checkType` is NONE. `beginRun()` returns null and `run()` returns at once, as before. If the type is OFFLOAD and the GUID is already validated, `offloadLoop` exits on its first check and `finishLoop` writes NONE. That is the same end state as today.

Comments need mending in four places. These are the class Javadoc, which says the type "returns to NONE when that loop ends", the comment in `run()` about other types returning at once, and the two loop comments that describe when the longer waits happen. The existing behaviour of the offload counter, the queue thresholds and the data clearing after three starts is untouched. Those blocks do not depend on the type.

Tests should pin down several cases: a switch from DISCOVERY to OFFLOAD mid-loop leads to the offload loop running and the type ending as NONE; a second `run()` while one is active returns without starting checkers; switching to NONE mid-loop ends the run and leaves NONE; and after an exception escapes a loop, a later `run()` can claim the loops again. A reachable switch needs `OffloadConfig` and `FlagSet` stubbed so that the loop conditions can be toggled.

@@ -2,14 +2,19 @@
 
 /**
  * Loops until the GUID is validated (OFFLOAD) or discovery completes (DISCOVERY), starting
- * OffloadChecker threads each round. checkType chooses the loop and returns to NONE when that loop
- * ends.
+ * OffloadChecker threads each round. checkType chooses the loop. When a loop ends, checkType
+ * returns to NONE unless it was switched meanwhile: switched to the other loop type, the same run
+ * goes on with that loop; switched to any other type, the run ends and keeps that type. Only one
+ * run works at a time; a run started while another is active returns at once, since the active
+ * run picks up the new type.
  */
 public final class CheckScheduler implements Runnable {
 
     private static CheckScheduler instance;
-    private CheckType checkType = CheckType.NONE;
+    private volatile CheckType checkType = CheckType.NONE;
     private boolean retryNow = false;
+    // True while a run owns the loops. Guarded by this.
+    private boolean running = false;
 
     private CheckScheduler() {
     }
@@ -32,7 +37,7 @@
         return this.checkType;
     }
 
-    public void setCheckType(final CheckType checkType) {
+    public synchronized void setCheckType(final CheckType checkType) {
         try {
             this.checkType = checkType;
         } catch (CheckException e) {
@@ -41,19 +46,80 @@
     }
 
     public void run() {
+        final String threadInfo = '[' + Thread.currentThread().getName() + "]";
+        // Any type other than DISCOVERY or OFFLOAD, including NONE, makes run return at once, as
+        // does a run started while another run still owns the loops.
+        CheckType current = beginRun();
+        if (current == null) {
+            Log.logger.debug("{} Check scheduler has nothing to start. Check type is {}", threadInfo, checkType);
+            return;
+        }
         try {
-            final String threadInfo = '[' + Thread.currentThread().getName() + "]";
-            // Any other type, including NONE, makes run return at once.
-            if (checkType == CheckType.DISCOVERY) {
-                discoveryLoop(threadInfo);
-                checkType = CheckType.NONE;
-            } else if (checkType == CheckType.OFFLOAD) {
-                offloadLoop(threadInfo);
-                checkType = CheckType.NONE;
+            while (current != null) {
+                if (current == CheckType.DISCOVERY) {
+                    discoveryLoop(threadInfo);
+                } else {
+                    offloadLoop(threadInfo);
+                }
+                current = finishLoop(current);
             }
         } catch (CheckException e) {
             // ignore
-        }
+        } finally {
+            if (current != null) {
+                releaseRun();
+            }
+        }
+    }
+
+    private static boolean isLoopType(final CheckType type) {
+        return type == CheckType.DISCOVERY || type == CheckType.OFFLOAD;
+    }
+
+    /**
+     * Claims the loops for the calling run. Returns the type to loop on, or null when the type
+     * asks for no loop or another run already owns the loops.
+     */
+    private synchronized CheckType beginRun() {
+        if (running || !isLoopType(checkType)) {
+            return null;
+        }
+        running = true;
+        return checkType;
+    }
+
+    /**
+     * Called when the loop for finished has ended. Resets the type to NONE if it is still
+     * finished; a loop type switched meanwhile is kept and returned so that the run goes on with
+     * it. Returns null, and gives up the loops, when no further loop is wanted.
+     */
+    private synchronized CheckType finishLoop(final CheckType finished) {
+        if (checkType == finished) {
+            checkType = CheckType.NONE;
+            running = false;
+            return null;
+        }
+        if (!isLoopType(checkType)) {
+            running = false;
+            return null;
+        }
+        return checkType;
+    }
+
+    private synchronized void releaseRun() {
+        running = false;
+    }
+
+    /**
+     * True while the running loop is still the requested one. Logs the switch when it is not.
+     */
+    private boolean isStillRequested(final CheckType type, final String threadInfo) {
+        final CheckType requested = checkType;
+        if (requested == type) {
+            return true;
+        }
+        Log.logger.info("{} Check type switched from {} to {} while waiting. Leaving the {} check.", threadInfo, type, requested, type);
+        return false;
     }
 
     private final void offloadLoop(final String threadInfo) {
@@ -61,12 +127,13 @@
         // dropped, BTM and data collection are switched off, and the count restarts at 1.
         int curentryCount = 1;
         // The first wait after entry is the 20 s one. Later waits are 3 minutes, and happen only
-        // while this JVM is not an offload agent.
+        // while this JVM is not an offload agent and OFFLOAD is still the requested type. The loop
+        // leaves as soon as the requested type is no longer OFFLOAD.
         retryNow = true;
         final long COLLECTION_DISABLED_RETRY_INTERVAL = 20000L;
         final long RETRY_WAIT_INTERVAL = 3*60*1000;
         final FlagSet flags = FlagSet.getInstance();
-        while (!flags.isGuidValidated()) {
+        while (!flags.isGuidValidated() && isStillRequested(CheckType.OFFLOAD, threadInfo)) {
             try {
                 // trying to do COMPONENT_GUID / NODE_ID validation with eG Agent ----> Success/Failure
                 Log.logger.trace("{}  Is this JVMGUID / NodeID validated by eG Agent? {} ", threadInfo, flags.isGuidValidated());
@@ -105,7 +172,7 @@
                     Log.logger.warn("{} Unable to do sleep {}", threadInfo, ex);
                 }
                 retryNow = false;
-            } else if (!OffloadConfig.isOffloadAgent()) {
+            } else if (!OffloadConfig.isOffloadAgent() && checkType == CheckType.OFFLOAD) {
                 try {
                     Log.logger.info("{} eG Java BTM will try to find the OFFLoad port after 3 minutes.!!! ", threadInfo);
                     Thread.sleep(RETRY_WAIT_INTERVAL);
@@ -121,10 +188,11 @@
         int curentryCount = 1;
         retryNow = true;
         // 15 s before the first retry, then 1 minute between later ones while discovery is
-        // incomplete.
+        // incomplete and DISCOVERY is still the requested type. The loop leaves as soon as the
+        // requested type is no longer DISCOVERY.
         final long COLLECTION_DISABLED_RETRY_INTERVAL = 15000L;
         final long RETRY_WAIT_INTERVAL = 1*60*1000;
-        while (!OffloadConfig.isDiscoveryComplete()) {
+        while (!OffloadConfig.isDiscoveryComplete() && isStillRequested(CheckType.DISCOVERY, threadInfo)) {
             try {
                 // trying DISCOVERY validation with eG Agent ----> Success/Failure
 
@@ -151,7 +219,7 @@
                         Log.logger.warn("{}  Unable to do sleep {} ", threadInfo, ex);
                     }
                     retryNow = false;
-                } else if (!OffloadConfig.isDiscoveryComplete()) {
+                } else if (!OffloadConfig.isDiscoveryComplete() && checkType == CheckType.DISCOVERY) {
                     try {
                         Log.logger.info("{} Infinite Discovery check : Waiting for 1 minute and will retry  ", threadInfo);
                         Thread.sleep(RETRY_WAIT_INTERVAL);
